Cancelling media transfers works only one message at a time, so a caller that wants everything stopped, such as on logout, must know every message id. Let one start intent with action com.contusfly.service.action.CANCEL_ALL_MEDIA cancel every running chat media transfer and let the service stop.

The cancel branch in handleMessage answers only to com.contusfly.service.action.CANCEL_MEDIA and reads a single messageId extra from the intent. Nothing there stands for "all of them". A screen that ends the session has to collect the ids itself and send one intent per id, although the operations map that MediaService.getOperations() returns already holds them.

I add a separate action rather than treating a missing messageId as "all". A CANCEL_MEDIA intent without the extra is accepted today as an id with no job, and turning that slip into a mass cancellation would be a nasty surprise. For each id the new helper builds an ordinary CANCEL_MEDIA intent and passes it straight to handleMessage, so each job gets exactly the treatment a single cancel gives it, with no second copy of those rules. Calling sendMessage instead would put the cancels behind whatever is already queued, which is wrong for a request to stop now.

Each cancel removes its entry, so the ids have to be copied out before the loop. A job that finishes between the copy and its turn is harmless: an id with no job skips the cancellation and still reaches the removal and stop check. An empty map needs its own care, because no single cancel runs and the service would stay up, so the helper stops it directly. Start intents still waiting in the queue are not in the map and are not cancelled. MediaService builds this handler with itself as the service; its onStartCommand probably queues any action unchanged, but that still has to be checked.

With jobs m1 and m2 running, a CANCEL_ALL_MEDIA intent does not match the cancel branch today and neither job is cancelled; afterwards both are cancelled and the map is empty. With no jobs, the same intent simply stops the service. A test should pin down both cases, and that CANCEL_MEDIA for m1 leaves m2 running.

@@ -1,5 +1,6 @@
 /*
- * Carries out each queued start intent from MediaService according to its action: cancel a job,
+ * Carries out each queued start intent from MediaService according to its action: cancel one job
+ * or all running jobs,
  * upload a profile image, upload a chat message's media, or download it. Upload and download jobs
  * are MediaOperations objects built with the service and registered in the shared operations map
  * under the message id. MediaUploadHelper or FileDownloadTask then does the transfer. Uploads
@@ -59,7 +60,9 @@
         // Intents are read from obj as queued by onStartCommand; a null intent does nothing.
         if (oIntent != null) {
             final String action = oIntent.getAction();
-            if ("com.contusfly.service.action.CANCEL_MEDIA".equals(action)) {
+            if ("com.contusfly.service.action.CANCEL_ALL_MEDIA".equals(action)) {
+                cancelAllOperations();
+            } else if ("com.contusfly.service.action.CANCEL_MEDIA".equals(action)) {
                 final String messageId = oIntent.getStringExtra("messageId");
                 // An id with no job skips the cancellation, but the removal and stop check below
                 // still run.
@@ -227,6 +230,23 @@
         }
     }
 
+    /** Cancels every registered job, each in the same way as a cancel intent for its id. */
+    private void cancelAllOperations() {
+        // Each cancel removes its entry from the map, so the ids are copied out first.
+        final String[] messageIds = MediaService.getOperations().keySet().toArray(new String[0]);
+        for (final String messageId : messageIds) {
+            final Intent cancelIntent = new Intent("com.contusfly.service.action.CANCEL_MEDIA");
+            cancelIntent.putExtra("messageId", messageId);
+            handleMessage(obtainMessage(0, cancelIntent));
+        }
+        // With no job to cancel, nothing above has stopped the service.
+        if (messageIds.length == 0) {
+            MediaService mediaService = (MediaService) service;
+            mediaService.stopForeground(true);
+            mediaService.stopSelf();
+        }
+    }
+
     /** An upload that could not be set up is reported as failed, as the uploader reports one. */
     private void dropOperation(final String messageId) {
         // Every upload branch registers the job before it can reach here, so the lookup finds it;
